Panels can state an age limit for a title, either as a number such as "12+" or as a certificate such as "PG-13", but the provider info drops it, so the app cannot tell a film for adults from one for children. Please make the limit available on Info as `minAge`, in years, with 0 for all ages and null when nothing usable is stated. Read both `age` and `mpaa_rating`, and let the stricter one win. All existing fields must keep their values, and a title with nothing but an age limit must still count as empty.

`infoOf` turns the panel's string map into an `Info`, and `Info` ends with `actors` and `director`. No field in it can carry an age limit, so a panel that sends one has it thrown away at this point. Anything later in the program that wants to hide or mark a title by age has nothing to work with, because only the parsed object travels on from here.

The two keys I want to read are `age` and `mpaa_rating`. The first probably holds a number, often with a plus sign, and the second a certificate name, but I do not want to rely on that division. A panel's contents are typed in or imported by whoever runs it, so "PG-13" under `age` or "16" under `mpaa_rating` is quite possible. Both values therefore go through the same parser.

The result should be a number of years and not the raw text. With raw text, every consumer would have to know that "TV-MA" is stricter than "TV-14" and that "FSK 16" and "16+" mean the same thing. This object exists to absorb such differences, as it already does for the runtime, where several formats end up as one count of minutes. An `Int?` also keeps two cases apart that must not be confused: 0 says the title is open to everyone, while null says that nobody stated a limit.

Many certificates contain their own limit, so a search for a number covers "12+", "12A", "FSK 16", "PG-13", "TV-14" and "TV-Y7". The rest need a table: "G", "U" and "TV-Y" mean all ages, "R" and "TV-MA" mean 17, and "X" means 18. "NC-17" needs an entry although it contains a number, because it excludes viewers who are 17, so its lowest age is 18. The table has to be consulted before the number search, or that entry would never take effect.

"PG" and "TV-PG" are the one real judgement call. They ask for parental guidance and set no age at all. Reporting 0 would put them level with "G", and reporting null would lose a hint the panel did give. I choose 8 for both and say in the comment that it is a chosen value, so that a maintainer with another view finds it in one place.

The number search must not accept just any digits. The pattern takes one or two digits with no further digit on either side, so "2008" yields nothing at all instead of 20. A ceiling of 21 then removes values such as "99", which are more likely filler than a real limit. In both cases the parser returns null, because an unknown limit is more honest than an invented one.

Zero needs care. The line for `episode_run_time` already ignores values that are not above 0, and a bare "0" under `age` is most likely an unset field as well. Reading it as "all ages" would declare unrated titles safe for children, which is the worst mistake this feature could make. So a value that parses as a plain number must be positive, while "0+" does not parse as a plain number and still gives 0, as does "FSK 0".

Certificates also come as sentences, such as "Rated R for violence". I uppercase the text, drop a leading "RATED " and cut at " FOR " before the table lookup, and I turn spaces into hyphens so that "TV MA" matches "TV-MA". The number search runs on the uncut text instead. That way "Suitable for 12+" still gives 12, whereas "R" is found in the table first, and digits in its explanation cannot replace the 17.

Take a map with `age` = "12+" and `mpaa_rating` = "PG-13". Today the resulting `Info` contains no trace of either value. With the new parsing, the two values give 12 and 13, and `minAge` is 13. With `age` = "0" and `mpaa_rating` = "Rated R for violence", the first gives null, the second gives 17, and `minAge` is 17. I take the higher value instead of a fixed order of keys because a limit that is too low does more harm than one that is too high.

`isEmpty` is the subtle part. It would be natural to add the new field to its conditions, but then a map with only an age limit would stop being empty. `ProviderInfo` has an extension, `toMeta`, that converts an `Info` into a `Meta`, and callers probably use `isEmpty` to decide whether that is worth doing. Counting the age there could yield a `Meta` with nothing to display in place of a fallback. I leave the condition alone and document why, since the omission would otherwise look like an oversight.

Compatibility is simple otherwise. `minAge` goes last in the constructor with a default of null, so code that builds an `Info` without it still compiles, and positional destructuring keeps its order. The signature of `infoOf` does not change, so both the movie path and the series path obtain the value without any work on their side. Showing or enforcing the limit is a separate step, which probably starts in `toMeta`.

Tests can go through `infoOf` with small maps. They should pin down the two examples above, "NC-17" as 18, "tv ma" as 17, and "0+" as 0 against "0" and "0.0" as null. They should also check that "2008", "99", "NR" and the text "null" all give null, and that swapping the values of the two keys does not alter the result. One more case should assert that a map holding only `age` = "16" produces `minAge` 16 while `isEmpty()` still returns true.

@@ -15,6 +15,28 @@
 
     private val YT_URL =
         Regex("(?:v=|youtu\\.be/|embed/|shorts/)([A-Za-z0-9_-]{11})")
+
+    /**
+     * Lowest viewer age for certificates that do not carry it as a number in their name;
+     * 0 is all ages. PG and TV-PG only advise parents and set no age, 8 is our choice.
+     * NC-17 shuts out viewers who are 17, so its lowest age is 18.
+     */
+    private val CERT_AGE = mapOf(
+        "G" to 0,
+        "U" to 0,
+        "L" to 0,
+        "AL" to 0,
+        "TP" to 0,
+        "TV-Y" to 0,
+        "TV-G" to 0,
+        "ALL-AGES" to 0,
+        "PG" to 8,
+        "TV-PG" to 8,
+        "R" to 17,
+        "TV-MA" to 17,
+        "NC-17" to 18,
+        "X" to 18,
+    )
 
     internal data class Acct(val host: String, val user: String, val pass: String)
 
@@ -45,6 +67,22 @@
         a?.trim()?.takeIf { it.isNotEmpty() && !it.equals("null", true) && !it.equals("", true) }
 
     private fun year(a: String?): String? = clean(a)?.let { YEAR.find(it)?.value }
+
+    /**
+     * Lowest viewer age in years from texts like "12+", "FSK 16", "PG-13" or
+     * "Rated R for violence"; null when there is no known certificate and no plausible age.
+     */
+    private fun ageLimit(a: String?): Int? {
+        // A plain "0" is an unset field, not a limit; "0+" does mean all ages.
+        val text = clean(a)?.takeIf { (it.toDoubleOrNull() ?: 1.0) > 0.0 } ?: return null
+        val cert = text.uppercase()
+            .removePrefix("RATED ")
+            .substringBefore(" FOR ")
+            .trim().replace(' ', '-')
+        // Certificates first: the number in NC-17 is not its lowest age.
+        return CERT_AGE[cert]
+            ?: AGE.find(text)?.value?.toIntOrNull()?.takeIf { it <= 21 }
+    }
 
     /** Trimmed, de-duplicated names, at most [max] of them, joined with ", "; null when none. */
     private fun people(v: String?, max: Int = 6): String? = clean(v)?.split(',')
@@ -84,6 +122,12 @@
                 ?.let { p -> if (p.size == 3) p[0] * 60 + p[1] else if (p.size == 2) p[0] * 60 + p[1] else null }
                 ?.takeIf { it > 0 }
             ?: clean(info["episode_run_time"])?.toIntOrNull()?.takeIf { it > 0 }
+        // age and mpaa_rating: either may hold a number or a certificate name.
+        // When both give a limit, the stricter one wins.
+        val minAge = listOfNotNull(
+            ageLimit(info["age"]),
+            ageLimit(info["mpaa_rating"]),
+        ).maxOrNull()
         // youtube_trailer: panels export either a bare id or a full url.
         val trailer = clean(info["youtube_trailer"])?.let { raw ->
             if (YT_ID.matches(raw)) raw else YT_URL.find(raw)?.groupValues?.get(1)
@@ -96,10 +140,14 @@
             rating = rating, genres = genres, year = year,
             runtimeMin = runtime, trailer = trailer,
             actors = actors, director = director,
+            minAge = minAge,
         )
     }
 
     private val YEAR = Regex("(?:19|20)\\d{2}")
+
+    // One or two digits on their own, so that a year is not taken for an age.
+    private val AGE = Regex("(?<!\\d)\\d{1,2}(?!\\d)")
 
 
     /** What a provider's vod or series info gives for a title; empty fields are null. */
@@ -107,7 +155,13 @@
         val plot: String?, val cover: String?, val backdrop: String?, val rating: Double?,
         val genres: List<String>, val year: String?, val runtimeMin: Int?, val trailer: String?,
         val actors: String?, val director: String?,
+        /** Lowest viewer age in years; 0 is all ages, null is not stated. */
+        val minAge: Int? = null,
     ) {
+        /**
+         * True when there is nothing to show for the title. [minAge] is left out on purpose:
+         * it restricts a title but does not describe it, so alone it is not worth showing.
+         */
         fun isEmpty(): Boolean = plot == null && cover == null && backdrop == null && rating == null &&
             genres.isEmpty() && year == null && runtimeMin == null && trailer == null && actors == null && director == null
     }
